The pai post menu handles failed delete and blacklist requests poorly. If deleting a post hits a network error, the "正在删除中..." spinner is never dismissed and covers the screen until the user backs out. If the server rejects a delete or blacklist request, the user gets no feedback. A network failure only shows a toast, so the user has to reopen the menu and confirm again.

Both requests should always close their spinner. They should tell the user when the server refuses the action. After a network error they should offer to send the same request again.

Today the menu starts two kinds of network request, and they share one ProgressDialog. The blacklist request shows the spinner in onBefore and hides it in onAfter, behind an isShowing check. It also overrides onError to show "网络错误，加入黑名单失败". The delete request is less careful. Its onBefore sets the message to "正在删除中..." and shows the spinner. Its onAfter only calls super. The only dismissal is the progressDialog.dismiss() at the top of onSuccess. The comment above deletePai admits that the spinner closes only when a response is parsed. So if loadSideDetail fails at the network level, the spinner stays up with nothing left to close it.

Take a delete of post 42 with no connectivity as an example. Under the present lines, onBefore shows "正在删除中...". onSuccess never runs, and onAfter does nothing, so the spinner stays on screen indefinitely. Nothing tells the user the post is still there. Under the new lines, onAfter hides the spinner. The user then sees a prompt reading "网络错误，删除失败" with "重试" and "取消". Choosing "重试" calls deletePai(42) again, and that shows the spinner again through the same path.

The second gap is silent rejection. In the blacklist callback, a response with a non-zero ret just skips the if block, and the javadoc says so: any other ret gives no feedback. The delete callback behaves the same way. It closes the spinner on any parsed response, but calls listener.onDeleted only on ret 0. For example, a blacklist response with ret 1 today closes the spinner and leaves the user guessing. Under the new lines it shows "加入黑名单失败，请稍后再试". A delete response with a non-zero ret shows "删除失败，请稍后再试". In both cases the listener is still not called, so the adapters keep the item. I only use getRet on the response objects, because that is all this class reads from them. I don't try to surface a server message.

For the spinner I want one lifecycle shared by both requests. I will add a small showProgress(message) helper that sets the message and then shows the dialog if it is not already showing. I will add a dismissProgress() helper that hides the dialog only when it is showing, which is the same isShowing check the blacklist onAfter uses now. Each request passes its own text when it starts. That means initViews no longer needs to preset "正在加入黑名单...", and the field comment that describes deletePai replacing initViews' message becomes false and must be rewritten. Dismissal then always happens in onAfter. I am relying on onAfter running after onError as well as after onSuccess. The blacklist request already assumes this for its own spinner, and the callback base class probably guarantees it.

I considered a simpler fix: call progressDialog.dismiss() in a new onError for the delete request and leave everything else alone. That would cure the stuck spinner. But the two requests would still handle the same dialog in two different ways, and the next request added to this menu would have to pick one style. Moving dismissal into onAfter for both gives one rule that holds on every path. It also removes the comment's caveat about closing only on a parsed response.

For network errors I want a real retry rather than a toast. The class already builds confirmation prompts with ConfirmDialog: showInfo with a message and two button labels, plus listeners on getOkButton and getCancelButton. The plain delete branch shows that showInfo alone is enough to put the dialog on screen, because it never calls show(). I will reuse that pattern in a helper, showRetryPrompt, that takes the failure message and a Runnable. OK dismisses the prompt and runs the Runnable, and cancel just dismisses it. The blacklist onError passes a Runnable that calls addToBlacklist(userId) with the same string id. The delete onError passes one that calls deletePai(paiId). The failure messages stay as they are: the blacklist prompt keeps "网络错误，加入黑名单失败", and the delete prompt uses "网络错误，删除失败" to match.

Retrying from inside a callback could run after the host screen has gone away. The menu itself is always dismissed before these requests start, and the network callbacks keep using context afterwards, so a retry prompt could be shown on a finishing activity. To guard against that I will add isHostAlive. It returns false when context is an Activity that is finishing, and true for any other kind of context. showRetryPrompt falls back to a plain toast of the same message when the host is not alive, which is exactly what the blacklist path shows today. showProgress also skips show() in that case. This needs an import of android.app.Activity.

The retry reuses the same PaiItemDialog instance, its listener and its progressDialog. This works because the dialog object outlives its own dismissal. The anonymous callbacks and their nested Runnables capture this instance and the final parameters. Inside the blacklist callback, the name userId resolves to the final String parameter, not the int field. That is what the retry needs, because addToBlacklist takes the string form.

For the delete callback's new onError I will not call super. The blacklist callback already overrides onError without calling super, and I follow that pattern. Each override keeps the file's habit of wrapping UI work in try/catch and printing the stack trace. A toast or dialog failing on a dead window should not crash the network thread's delivery path.

A few edge cases need care. A retry that fails again opens a new prompt, so the user can keep retrying or cancel at any time. There is no hidden loop, because every retry needs a tap. If the first request is still in flight, showProgress will not show the spinner a second time, because of the isShowing check. A delete of a post with a red packet goes through ConfirmDialog4 first but ends in the same deletePai, so it gets the same handling. Success behaviour does not change: ret 0 still adds the id to the chat blacklist, calls onBlacklisted with the parsed int and shows "加入黑名单成功", and a successful delete still calls only listener.onDeleted with no toast of its own.

Callers are unaffected in signature. The view holder constructs the menu with a context, the entity and a PaiItemListener, and the adapters implement onDeleted and onBlacklisted. None of that changes, and the listener is still called only on ret 0. Callers will notice only the new failure toasts, the retry prompt, and the fact that the delete spinner no longer gets stuck.

The comments must follow the code. The class header should mention the retry prompt and the failure toasts. The blacklist javadoc should stop saying that a non-zero ret gives no feedback and that a network error only shows a toast. The deletePai javadoc should describe the onBefore/onAfter spinner, the retry and the failure toast. The old comments inside the blacklist onAfter and the delete onSuccess describe dismissal sites that are moving, so they get rewritten too.

A test should pin down five things. First, a delete whose request errors leaves the spinner hidden and shows the retry prompt. Second, pressing "重试" issues loadSideDetail again with the same id, and pressing "取消" issues nothing. Third, a non-zero ret on either request shows the failure toast and does not call the listener. Fourth, ret 0 still calls the listener exactly once. Fifth, when the context is a finishing activity, a network error produces only the toast and no prompt.

@@ -5,10 +5,13 @@
  * and pins the window to the bottom of the screen at full width. initViews then hides items
  * according to ownership and admin status. Clicks land in onClick, which closes this menu and then
  * navigates, opens a confirmation dialog or starts a network request. The blacklist and delete
- * requests share one ProgressDialog and report success through PaiItemListener.
+ * requests share one ProgressDialog and report success through PaiItemListener. A network failure
+ * of either request offers to send it again, and a request the server rejects shows a failure
+ * toast instead of closing silently.
  */
 package com.melveto.forum.wedgit.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
@@ -91,8 +94,9 @@
     private ForumApi blacklistApi;
 
     /**
-     * One spinner shared by both requests: initViews gives it the blacklist message and deletePai
-     * replaces that message before showing it.
+     * One spinner shared by both requests. Each request sets its own message through showProgress
+     * when it starts and hides it through dismissProgress in onAfter, so the spinner closes after
+     * a network failure as well as after a response.
      */
     private ProgressDialog progressDialog;
 
@@ -131,7 +135,7 @@
         boolean isMyOwn = (userId == uid);
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在加入黑名单...");
+        // The message is set by each request as it starts, not here.
 
 
         managerItem = (LinearLayout) contentView.findViewById(R.id.pai_item_manager); // 管理后台入口
@@ -314,7 +318,8 @@
      * onBefore and hiding it in onAfter. Every callback wraps its UI work in try/catch, so
      * failures there are printed rather than thrown. When the response has ret 0, the id is added
      * to the local chat blacklist, parsed back to an int for the listener, and a success toast
-     * appears; any other ret gives no feedback. A network error shows a failure toast.
+     * appears; any other ret shows a failure toast and leaves the listener alone. A network error
+     * offers to send the same request again, or only shows a toast if the host is finishing.
      */
     private void addToBlacklist(final String userId) {
         if (blacklistApi == null) {
@@ -326,7 +331,7 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
                 try {
-                    progressDialog.show();
+                    showProgress("正在加入黑名单...");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -335,7 +340,14 @@
             @Override
             public void onError(Request request, Exception e, int position) {
                 try {
-                    Toast.makeText(context, "网络错误，加入黑名单失败", Toast.LENGTH_SHORT).show();
+                    // Offers to send the same request again instead of only reporting the
+                    // failure; a finishing host falls back to a toast of the same message.
+                    showRetryPrompt("网络错误，加入黑名单失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            addToBlacklist(userId);
+                        }
+                    });
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -345,11 +357,9 @@
             public void onAfter() {
                 super.onAfter();
                 try {
-                    // The isShowing check means onAfter only dismisses the spinner when it is
-                    // actually on screen.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // Runs after both success and failure, so the spinner never outlives the
+                    // request.
+                    dismissProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,6 +373,8 @@
                         ChatUtils.addToBlackList(userId);
                         listener.onBlacklisted(Integer.parseInt(userId));
                         Toast.makeText(context, "加入黑名单成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "加入黑名单失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -373,32 +385,57 @@
 
 
     /**
-     * Deletion posts the pai id to the side delete endpoint (loadSideDetail); the spinner is closed in onSuccess, so it
-     * closes only when a response is parsed.
+     * Deletion posts the pai id to the side delete endpoint (loadSideDetail). The spinner is shown
+     * in onBefore and hidden in onAfter, so it closes whether the request succeeds or fails. A
+     * network error offers to retry the same deletion; a non-zero ret shows a failure toast, and
+     * only ret 0 reaches listener.onDeleted.
      */
     private void deletePai(final int paiId) {
         paiApi.loadSideDetail(paiId, new ResultCallback2<SimpleReplyEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                progressDialog.setMessage("正在删除中...");
-                progressDialog.show();
+                try {
+                    showProgress("正在删除中...");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int position) {
+                try {
+                    showRetryPrompt("网络错误，删除失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            deletePai(paiId);
+                        }
+                    });
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                try {
+                    dismissProgress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onSuccess(SimpleReplyEntity activity) {
                 super.onSuccess(activity);
                 try {
-                    // The spinner closes before ret is checked, so it also closes on a non-zero
-                    // ret; only ret 0 reaches listener.onDeleted.
-                    progressDialog.dismiss();
+                    // The spinner is left to onAfter. Only ret 0 reaches listener.onDeleted; any
+                    // other ret tells the user the post was not deleted.
                     if (activity.getRet() == 0) {
                         listener.onDeleted(paiId);
+                    } else {
+                        Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -409,6 +446,68 @@
 
 
     /**
+     * Shows the shared spinner with the message of the request that is starting. It is not shown
+     * a second time while already on screen, nor on a host that is finishing.
+     */
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && isHostAlive()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared spinner only when it is actually on screen.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns false once the activity behind context is finishing, when no new window should be
+     * shown on it. Any other kind of context is treated as alive.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * After a network failure, asks whether to send the same request again. The OK button closes
+     * the prompt and runs retry; the cancel button only closes it. When the host is finishing, the
+     * message is shown as a toast instead.
+     */
+    private void showRetryPrompt(String message, final Runnable retry) {
+        if (!isHostAlive()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ConfirmDialog retryDialog = new ConfirmDialog(context);
+        retryDialog.showInfo(message, "重试", "取消");
+
+        retryDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retry.run();
+            }
+        });
+
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
      * Implemented by the screen that opens this menu. Both methods are called from network success
      * callbacks, after this menu has already been dismissed.
      */
